On some devices getPackageNameToUse returns null even though an installed browser does support Custom Tabs. This happens when several supporting browsers are present, none is a known Chrome build, and the default browser is unset, unsupported or passed over because a specialised app claims web links. It also happens when the only supporting browser matches web links with more than one activity. Callers then have no package to work with. A null result should mean that no supporting browser exists. Wherever a package is returned today, the same one must still be returned.

The selection works on a list of packages that handle a web link and also answer the Custom Tabs service action. If the list is empty the answer is null, and if it has one entry that entry wins. Otherwise the code takes the default browser if it is in the list and no specialised handler claims the intent, and then tries four Chrome packages in turn. The chain has no final else, so with two or more supporting packages and no match the field stays null. The comment in the last branch says as much.

That outcome is odd next to the single-entry case. One unknown supporting browser is good enough to be returned, but two of them produce nothing. Having more usable browsers should not make the answer worse, so the missing last step is a gap and not a policy worth keeping.

There is a second way into the same hole. The loop walks ResolveInfo entries, and queryIntentActivities reports activities, not packages. A browser with two activities that match the web link therefore gets its package name added twice. The size check then sees 2, the shortcut for a sole supporting package is missed, and the name has to survive the default and Chrome checks instead.

Take a device where browser.one and browser.two both support Custom Tabs, no default is set, and no Chrome build is installed. The list is browser.one, browser.two. Under the present lines the size is 2, the default is not in the list, none of the four contains checks succeeds, and the result is null. Under the new lines the same list falls through to the last step and gives browser.one, the first in the order the package manager reports.

Now take a device where only browser.one supports Custom Tabs but two of its activities match, again with no default. Today the list holds browser.one twice, so the size is 2 and the result is null. With each package kept once the list has one entry, and the existing rule for a sole supporting package returns browser.one. The last step would rescue this case too, but I still want the list to be right, because the size check is meant to count packages.

For the last step I do not simply take the first entry. The default browser can support Custom Tabs and still be skipped because hasSpecializedHandlerIntents returns true. Today the Chrome packages come next in that situation, and that order has to stay. If no Chrome build is there either, the user's own default is a better guess than whichever browser happens to be listed first. So the tail is the default if it supports Custom Tabs, then the first supporting package. With browser.one and browser.two installed, browser.two as default and a specialised handler present, the answer goes from null to browser.two.

The smallest fix would be one more else branch plus a contains check in the loop. I prefer to separate the work a little further, because the function gathers candidates and ranks them in one body, and the missing branch is hard to notice among assignments to a static field. With the gathering in one method and the ranking in another that returns at each decision, every path has to produce a value, and the only null left is the one for an empty list. The four Chrome branches become a loop over an ordered array, which keeps the stable, beta, dev, local order in a single place.

I considered a LinkedHashSet for the unique packages. It would keep the order as well, but the ranking needs the first element by position and the lists here are short, so an ArrayList with a contains check is enough and needs no new import. Putting that check before the service lookup also avoids resolving the service again for a package that is already accepted.

Existing answers must not move. Removing duplicates can only affect the result when every entry was the same package. In that case the old chain gave either that package or null, and the new code gives that package. For lists with different packages the default and Chrome rules run in the same order as before. I test whether the default is in the list before asking about specialised handlers. Both conditions are still required, so the outcome is the same, and the handler query is skipped when the default could not be used anyway.

A found package is probably held in sPackageNameToUse for later calls, which still has to be checked against the start of the method. If so, a fallback choice will stick in the same way as the sole-package choice does today, where previously the null would have been worked out again. I accept that, since treating this one result differently would make the field harder to reason about.

Utils passes a context to getPackageNameToUse and stores the result as a String, so the signature stays as it is. What it does with a null is probably some other way of opening the page. On the affected devices it will now receive a real package name instead, and that is the visible difference. The comment at the top and the class description both need the new order; the class description also places the sole supporting package last, although the code checks it first, so I correct that too.

Tests should pin the two null cases above, the skipped default being preferred over the first entry, and an empty list still giving null. They should also fix the old behaviour: a supported default wins when there is no specialised handler, and stable Chrome wins over beta and over an unknown browser when the default is unusable. Since the answer lands in a static field, each test has to start with that field cleared, or an earlier result may leak into the next case.

@@ -3,7 +3,8 @@
  * lists every app that can view a web URL and keeps those that also expose the Custom Tabs
  * service. From those it picks the only such package if there is exactly one. Failing that, it
  * takes the default browser, unless a specialised app also claims web links. Next come the stable,
- * beta, dev and local Chrome packages, in that order; otherwise the result is null.
+ * beta, dev and local Chrome packages, in that order, then the default browser after all, then the
+ * first supporting package found. The result is null only when no package supports Custom Tabs.
  */
 package com.et.market.library.customchrometabs;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Picks the browser package that can serve Custom Tabs: the default browser when it supports them,
- * else the stable, beta, dev or local Chrome, else the only supporting package; null when none.
+ * Picks the browser package that can serve Custom Tabs: the only supporting package if there is
+ * just one, else the default browser when it supports them, else the stable, beta, dev or local
+ * Chrome, else any other supporting package; null when none.
  */
 public class CustomTabsHelper {
 
@@ -30,6 +32,10 @@
     static final String LOCAL_PACKAGE = "com.google.android.apps.chrome";
     private static final String ACTION_CUSTOM_TABS_CONNECTION =
             "android.support.customtabs.action.CustomTabsService";
+    // The Chrome builds, in the order in which they are tried.
+    private static final String[] CHROME_PACKAGES = {
+            STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE
+    };
 
     private static String sPackageNameToUse;
 
@@ -49,37 +55,53 @@
             defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName;
         }
 
+        sPackageNameToUse = choosePackage(context, activityIntent,
+                findPackagesSupportingCustomTabs(pm, activityIntent), defaultViewHandlerPackageName);
+        return sPackageNameToUse;
+    }
+
+    /**
+     * Lists each package that handles the intent and serves Custom Tabs once, in resolver order.
+     */
+    private static List<String> findPackagesSupportingCustomTabs(PackageManager pm, Intent activityIntent) {
         List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, 0);
         List<String> packagesSupportingCustomTabs = new ArrayList<>();
         for (ResolveInfo info : resolvedActivityList) {
+            String packageName = info.activityInfo.packageName;
+            // The query reports activities, so one package can turn up several times.
+            if (packagesSupportingCustomTabs.contains(packageName)) continue;
             Intent serviceIntent = new Intent();
             serviceIntent.setAction(ACTION_CUSTOM_TABS_CONNECTION);
-            serviceIntent.setPackage(info.activityInfo.packageName);
+            serviceIntent.setPackage(packageName);
             // A browser counts only if it also answers the Custom Tabs service action.
             if (pm.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName);
+                packagesSupportingCustomTabs.add(packageName);
             }
         }
 
-        if (packagesSupportingCustomTabs.isEmpty()) {
-            sPackageNameToUse = null;
-        } else if (packagesSupportingCustomTabs.size() == 1) {
-            sPackageNameToUse = packagesSupportingCustomTabs.get(0);
-        } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
-                && !hasSpecializedHandlerIntents(context, activityIntent)
-                && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
-            sPackageNameToUse = defaultViewHandlerPackageName;
-        } else if (packagesSupportingCustomTabs.contains(STABLE_PACKAGE)) {
-            sPackageNameToUse = STABLE_PACKAGE;
-        } else if (packagesSupportingCustomTabs.contains(BETA_PACKAGE)) {
-            sPackageNameToUse = BETA_PACKAGE;
-        } else if (packagesSupportingCustomTabs.contains(DEV_PACKAGE)) {
-            sPackageNameToUse = DEV_PACKAGE;
-        } else if (packagesSupportingCustomTabs.contains(LOCAL_PACKAGE)) {
-            // With several supporting packages and none of the listed ones, the field stays null.
-            sPackageNameToUse = LOCAL_PACKAGE;
+        return packagesSupportingCustomTabs;
+    }
+
+    /**
+     * Ranks the supporting packages and returns the best one; null only when the list is empty.
+     */
+    private static String choosePackage(Context context, Intent activityIntent,
+            List<String> packagesSupportingCustomTabs, String defaultViewHandlerPackageName) {
+        if (packagesSupportingCustomTabs.isEmpty()) return null;
+        if (packagesSupportingCustomTabs.size() == 1) return packagesSupportingCustomTabs.get(0);
+
+        boolean defaultSupportsCustomTabs = !TextUtils.isEmpty(defaultViewHandlerPackageName)
+                && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName);
+        if (defaultSupportsCustomTabs && !hasSpecializedHandlerIntents(context, activityIntent)) {
+            return defaultViewHandlerPackageName;
         }
-        return sPackageNameToUse;
+        for (String chromePackage : CHROME_PACKAGES) {
+            if (packagesSupportingCustomTabs.contains(chromePackage)) return chromePackage;
+        }
+        // No Chrome build is available: a default passed over above still beats an arbitrary browser.
+        return defaultSupportsCustomTabs
+                ? defaultViewHandlerPackageName
+                : packagesSupportingCustomTabs.get(0);
     }
 
     /**
